The app-migrated analytics events do not match what really happened. When only a version upgrade has to be recorded, "Success" is logged before the upgrade has run. If the upgrade then throws, the event is wrong and the exception escapes from start-up. When the asynchronous data migration ends with an error, the exception is logged but no app-migrated event is sent, so failures are under-counted. Each of these attempts should log one event that states its real outcome, and a failed version upgrade should be reported without stopping start-up, as a failed data migration already is.

The method migrateVersion has two ways to end. If isMigrationRequired returns false, it may record a version upgrade, then sets migrationCompleted and returns. Otherwise it subscribes to an asynchronous migration and reports the result in the callbacks. Both ways use Analytics.appMigratedEvent to say how the attempt went. That event is only useful if it is sent once per attempt and carries the true outcome, and at present each way breaks this in one case.

The first case is the version upgrade. The present code calls analytics.logEvent with the "Success" event and only then calls dataMigrationUseCase.migrateAppVersion. The event is therefore a prediction and not a result. As long as migrateAppVersion returns normally, nobody can tell the difference. If it throws, "Success" has already been handed to analytics, and nothing afterwards corrects it.

The same exception has a second effect. There is no try block around the call, so the exception leaves migrateVersion before the line that sets migrationCompleted to true. The method belongs to application start-up, so an exception that escapes here most likely ends the process. That is a harsh result for failing to record a version number, and it differs from the asynchronous way, where an error is delivered to a callback and start-up is not affected.

The second case is the error callback of the subscription. It calls Analytics.logFullException and nothing else, and its comment says that errors are reported there instead of as an appMigratedEvent. The three branches of the when expression all log an event, but a stream that fails never reaches them. Anyone who counts "Failure" events thus misses the migrations that ended with an exception, which are probably the ones that matter most.

A concrete input shows the first case. Suppose isMigrationRequired returns false, isVersionUpgradeRequired returns true, and migrateAppVersion throws an IllegalStateException. Under the present lines, the "Success" event is logged, the exception propagates out of migrateVersion, and migrationCompleted stays false. Under the new lines, the exception goes to logFullException, one "Failure" event is logged, migrationCompleted becomes true, and the method returns normally.

For the second case, suppose the migration stream ends with an IOException. Under the present lines, logFullException receives the exception and no app-migrated event is logged at all. Under the new lines, logFullException still receives the same exception with the same class name argument, and a "Failure" event follows it. The exception report is not replaced, because it holds the stack trace that somebody needs in order to find the cause.

For the upgrade, I put the call into a small private method, upgradeAppVersion. It runs migrateAppVersion inside a try block, reports and returns from the catch block, and logs the "Success" event after the try block. The position of that last call is deliberate. If logging the event were inside the try block, an exception from analytics would be taken for a failed upgrade, and a "Failure" event would be attempted for an upgrade that had worked.

Merely swapping the two present lines would be the smallest change. It would stop the false "Success" event, but a failed upgrade would then produce no event, and the exception would still escape from start-up. That would only move the version upgrade from a wrong report to a missing one, which is the very fault that the error callback has today. Catching the exception is what lets this branch report its outcome and carry on.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed upgrade that the app can sensibly survive, so those should still propagate. The shared method reportMigrationFailure nevertheless takes a Throwable, because that is the type that an RxJava error callback delivers. The catch block and the callback can then use the same method, and the two kinds of failure cannot drift apart again.

The event that reportMigrationFailure sends carries only the status. The MigratedWithError branch passes it.error as a second argument, and it would be tempting to pass the exception or its message in the same way. However, I would have to confirm which type that parameter takes and whether exception text is acceptable in an analytics property. The full exception is reported separately in any case, so the plain "Failure" event, in the form that the else branch already uses, is enough.

The texts "Success" and "Failure" are values that existing reports probably filter on, so they must stay exactly as they are. With the new reporting method they would be spelled out in yet another place, and a typing error would silently create a third status. I therefore give them one private constant each in the companion object, and every event in migrateVersion and its helpers uses these constants. The values sent to analytics do not change.

The meaning of migrationCompleted needs a clearer description. Its comment already says that the flag is set after the asynchronous migration ends with any result or an error, so true has never implied success there. After this change the same holds for the version upgrade. I state plainly that the flag means no migration is pending. Code that waits for the flag then also gets past a failed upgrade, and does not find it false for the rest of the process.

One consequence is that the app keeps running after an upgrade that was not recorded. The next launch probably finds isVersionUpgradeRequired still true and tries again, which would be a natural retry and would log one more event for that new attempt. This depends on how the use case stores the version, so it should be checked. I also rely on migrateAppVersion finishing its work before it returns, as the present code does when it sets the flag straight afterwards.

Tests should pin down the order as well as the events. With a mocked use case, a successful upgrade should call migrateAppVersion first and then log exactly one "Success" event. A throwing upgrade should log exactly one "Failure" event, no "Success" event, let no exception out, and leave migrationCompleted true. A migration stream that errors should report the exception and log one "Failure" event. The statuses Success and MigratedWithError should keep the events they produce today, including the error argument of the latter.

@@ -4,8 +4,9 @@
  * own fields from the use-case component and uses them for Apptentive, Tune and data migration.
  * The order matters: the components take the sdk and app set before them, and the injected
  * lateinit fields cannot be read until injectInto runs. The companion object keeps these values as
- * process-wide statics, and migrationCompleted turns true only once migration has finished or been
- * skipped.
+ * process-wide statics, and migrationCompleted turns true only once migration has finished, failed
+ * or been skipped. A data migration or version upgrade logs its app-migrated event only after the
+ * outcome is known.
  */
 package com.eldevia.mobile
 
@@ -56,6 +57,13 @@
     lateinit var tuneWrapper: TuneWrapper
 
     companion object {
+        /**
+         * Status values of the app-migrated event. Analytics receives these texts as they are, so
+         * changing one would split the recorded events into two groups.
+         */
+        private const val MIGRATION_SUCCESS = "Success"
+        private const val MIGRATION_FAILURE = "Failure"
+
         // TODO: Move to injection
         lateinit var app: EldeviaApp
         lateinit var sdk: EldeviaSdk
@@ -73,8 +81,12 @@
         var disableKinesis = disableLogging
 
         /**
-         * Set in migrateVersion: right away when no migration is needed, otherwise on the main
+         * Set in migrateVersion. When no data migration is needed, it is set before that method
+         * returns, even if recording a version upgrade has failed. Otherwise it is set on the main
          * thread after the async migration ends with any result or an error.
+         *
+         * True therefore means that no migration is pending, not that the migration or the
+         * version upgrade succeeded.
          */
         var migrationCompleted = false
     }
@@ -178,11 +190,10 @@
 
     protected fun migrateVersion() {
         // When no data migration is needed, only a version upgrade may be recorded. Either way the
-        // flag is set and the method returns without any async work.
+        // flag is set and the method returns without any async work, even if the upgrade fails.
         if (!dataMigrationUseCase.isMigrationRequired()) {
             if (dataMigrationUseCase.isVersionUpgradeRequired()) {
-                analytics.logEvent(Analytics.appMigratedEvent("Success"))
-                dataMigrationUseCase.migrateAppVersion()
+                upgradeAppVersion()
             }
             migrationCompleted = true
             return
@@ -203,22 +214,51 @@
                 .subscribe({
                     when (it) {
                         is MigrationStatus.Success -> {
-                            analytics.logEvent(Analytics.appMigratedEvent("Success"))
+                            analytics.logEvent(Analytics.appMigratedEvent(MIGRATION_SUCCESS))
                         }
 
                         is MigrationStatus.MigratedWithError ->
-                            analytics.logEvent(Analytics.appMigratedEvent("Failure", it.error))
+                            analytics.logEvent(
+                                    Analytics.appMigratedEvent(MIGRATION_FAILURE, it.error))
 
                         else ->
-                            analytics.logEvent(Analytics.appMigratedEvent("Failure"))
+                            analytics.logEvent(Analytics.appMigratedEvent(MIGRATION_FAILURE))
                     }
                 },
                         {
-                            // Errors from the migration stream are reported here instead of as an
-                            // appMigratedEvent.
-                            Analytics.logFullException(it, javaClass.name)
+                            // A stream that fails delivers no status to the callback above, so
+                            // the failure event has to be logged here, together with the
+                            // exception.
+                            reportMigrationFailure(it)
                         }
                 )
+    }
+
+    /**
+     * Records the new app version when there is no data to migrate. Success is logged only after
+     * migrateAppVersion has returned. An exception from it is reported as a failure and is not
+     * rethrown, so start-up continues as it does after a failed data migration.
+     */
+    private fun upgradeAppVersion() {
+        try {
+            dataMigrationUseCase.migrateAppVersion()
+        } catch (e: Exception) {
+            reportMigrationFailure(e)
+            return
+        }
+        // Kept outside the try block, so that an exception from analytics is not mistaken for a
+        // failed upgrade.
+        analytics.logEvent(Analytics.appMigratedEvent(MIGRATION_SUCCESS))
+    }
+
+    /**
+     * Reports a data migration or version upgrade that ended with an exception. The exception is
+     * logged in full for diagnosis, and the event lets the failure be counted together with the
+     * other migration outcomes.
+     */
+    private fun reportMigrationFailure(error: Throwable) {
+        Analytics.logFullException(error, javaClass.name)
+        analytics.logEvent(Analytics.appMigratedEvent(MIGRATION_FAILURE))
     }
 
     /**
